A model written back with toRow does not match what toViewRowImpl produces from the same model. Multi-value sets and language maps reach the row as raw objects, and processRow cannot read such a set back. Plain collections and empty sets are populated as their printed text, and attributes put on the model after its first write are left out.

Both paths should give a row the same forms: comma separated text for multi-value attributes, without null entries and empty when there are none, and the base entry for language maps of any kind. Late attributes should take part like any others.

The class moves values between a model map and rows in three directions: processRow reads a row into the map, toRow writes the map to a row, and toViewRowImpl populates a view row from the map. The last two should agree on what a row holds for a given model value, and they do not. toRow converts only boolean attributes and custom input LOV codes and hands everything else on as it finds it. toViewRowImpl has a long chain of cases that also deals with language maps, multi-represented maps and multi-value sets.

The clearest failure is a round trip. When processRow meets a multi-value attribute it casts the row value to String and splits it on commas into a MultiValueDeltaSet. If the row holds "a,b", the map ends up with a set of two entries. Calling toRow afterwards passes that set object to the row unchanged. If the row accepts it, the next processRow hits the String cast and throws ClassCastException, which the comment there already states for any non-String value.

So the row form of a multi-value attribute is settled by the reader: it is comma separated text. toViewRowImpl follows that rule for IMultiValueDeltaData, joining the entries with commas, and toRow does not follow it at all. I want one conversion that both writers call, placed beside the split that the reader uses, so that joining and splitting share the same delimiter and the three directions cannot drift apart again.

The alternative is to copy the chain from toViewRowImpl into toRow. That would close the immediate gap, but it would leave two copies of a nested chain that has faults of its own. Another option is to let processRow accept a set as well as a String. That only hides the mismatch, because anything else reading the row would still meet an object where text is expected. Converting on the way out is the smaller promise to keep.

The existing chain has a fault with empty sets. It starts with attributeValueString as null and fills it while looping over the entries. With no entries the loop never runs, the variable stays null, and the later check falls back to attributeValue.toString(). The row then receives the printed form of an empty set object. After the change an empty set gives an empty string, which processRow splits back into an empty set, so clearing a multi-value attribute survives a round trip.

Plain collections are the second fault. Only IMultiValueDeltaData is joined; anything else is taken through toString. A LinkedHashSet holding a and b is therefore populated as "[a, b]", and splitting that on commas yields "[a" and " b]", neither of which is a real entry. With the new join, any Iterable is walked entry by entry, so the same set gives "a,b" and reads back as a and b. The present for loop over IMultiValueDeltaData shows that it is itself an Iterable, so testing for Iterable covers both and the narrower import can go.

Null entries need a decision. At present a leading null is silently overwritten by the next entry, while a later null is joined as the word null, so a followed by null gives "a,null". I leave null entries out wherever they stand, which gives "a". Empty strings I do not touch: a followed by an empty string still joins to "a,", and the splitter drops the empty token on the way back as it does today.

For language and multi-represented attributes the existing chain picks the entry under "base" when the value is a Map, and I keep that rule for both writers. The present code checks for Map but then casts to HashMap, so a TreeMap with a "base" entry fails with ClassCastException. Reading through the Map interface removes that for no extra effort. If there is no "base" entry the conversion returns null, and in toRow the null check now comes after the conversion, so nothing is written for that attribute.

This is the part of toRow I would look at hardest in review. A row that today receives the whole map will receive only the base value. processRow keeps such values exactly as read, so it gives no evidence either way, but toViewRowImpl already reduces the same maps to the base entry and I take that as the settled row form. IdentityModelAdapterBean overrides the language and multi-represented checks, so its rows are the ones where it still has to be checked that no attribute expects the map itself.

Booleans keep their result in both places. A stored "Y" still becomes Boolean.TRUE through convertBackendValueToBoolean, and toViewRowImpl still turns it into text through the fallback. Since the new conversion returns a value and never sets the string variable, the extra condition on that variable being null has no purpose any more, and the fallback becomes a simple check on the value.

The lookup branch in toViewRowImpl applies only when an attribute is not boolean, language, multi-represented or multi-value, because it sits at the end of the else chain. I preserve that order by asking first whether the attribute needs conversion and leaving the branch as the alternative. In toRow the lookup handling is a separate step after the conversion, as it is now, so for a multi-value attribute that is also a custom input LOV the "_Id__c" attribute gets joined text rather than a set object. That matches the reader, which takes the value from that same counterpart.

The other disagreement concerns which attributes are written. getModelAttrs builds its list on the first call and keeps it, and toRow loops over that list. If the map holds only login on the first call and email is set afterwards, the second toRow writes login again and never considers email. The cached types go stale in the same way. OIMGenericResourceDataProvider calls putAll directly on the map returned by getAttributeMap, so clearing the list inside setAttribute would not catch every route. Building the list on each call does, and it costs one pass over a small map.

Two consequences follow from that. A late key now goes through the same updateable check and write as any other key, so if the row does not know it, the outcome is whatever it already is for an early key. Also, a subclass that changes the returned list and expects the change to stick would lose it; that is unlikely, but it still has to be checked. The private field disappears, and the declared serialVersionUID means the class keeps its identity for serialization. One further point to check is an attribute that is both multi-valued and a date, since its value now probably arrives in a view row as joined text.

Tests should pin the round trip first: a row with "a,b" read through processRow, written by toRow and read again must give a and b with no exception. Beyond that I would cover an empty set giving an empty string on both paths, a plain LinkedHashSet giving "a,b", a null entry left out, a TreeMap yielding its base value, a map without "base" writing nothing, and an attribute set after a first toRow being written by the second. The info message for values that are not iterable keeps its wording, although toRow can now log it too.

@@ -10,7 +10,6 @@
 import java.util.StringTokenizer;
 
 import oracle.adf.share.logging.ADFLogger;
-import oracle.iam.platform.entitymgr.vo.IMultiValueDeltaData;
 import oracle.iam.platform.entitymgr.vo.MultiValueDeltaSet;
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
 import oracle.iam.ui.platform.utils.LookupUtils;
@@ -55,8 +54,6 @@
     private static final long serialVersionUID = 1L;
     //This attributes holds all dynamic Model Attributes those are associated with this class
     private Map<String,Object> attributeMap;
-    //This attributes holds all dynamic Model Attributes those are associated with this class
-    private List<AttributeDef> modelAttrs;
     //This attributes holds list of static attributes those are
     //associated with this class
     private List<AttributeDef> staticAttrs;
@@ -69,6 +66,16 @@
      * Constant indicating the super class of {@code MapModelAdapterBean MapModelAdapterBeans}.
      */
     private static final Class<?> SUPERCLASS = ModelAdapterBean.class.getSuperclass();
+
+    /**
+     * Delimiter between the entries of a multi-value attribute in its row form.
+     */
+    private static final String MVA_DELIMITER = ",";
+
+    /**
+     * Key of the entry which represents an MLS or MR value in its row form.
+     */
+    private static final String BASE_KEY = "base";
     
     protected static ADFLogger logger = LoggerUtils.createLogger();
 
@@ -130,6 +137,8 @@
      * Return true if the attribute is of type multi-value attribute (mva).
      * This method must be overridden by sub-classes in order to provide mva attribute
      * detection logic.
+     * The model may hold the value of such an attribute as any {@code Iterable} or as a
+     * comma separated {@code String}. A row always receives the comma separated form.
      * <b>Note: </b> Default implementation always returns {@code false}.
      * @param attrName attribute name
      * @return true if the attribute is of type multi-value attribute (mva).
@@ -237,16 +246,10 @@
                     } else if (isMRAttribute(attrName)) {
                         // MR values are kept as read
                     } else if (isMVAAttribute(attrName)) {
-                        MultiValueDeltaSet set = new MultiValueDeltaSet();
                         if (value != null) {
                             // The cast requires a String value, and any other type throws
-                            // ClassCastException. Empty tokens are dropped, so "a,,b" gives the
-                            // two entries "a" and "b", and "" gives an empty set.
-                            StringTokenizer tokenizer = new StringTokenizer((String)value, ",", false);
-                            while (tokenizer.hasMoreElements()) {
-                                set.add(tokenizer.nextElement().toString());
-                            }
-                            value = set;
+                            // ClassCastException.
+                            value = splitMultiValue((String)value);
                         } else
                             logger.info("warning MVA attribute value is null");
                     }
@@ -261,6 +264,10 @@
     /**
      * Sets the properties present in this instance into the {@code row} specified,
      * if {@code create} is specified {@code true}.
+     * <p>Model attributes are written in the same row form that
+     * {@link #toViewRowImpl(ViewObjectImpl, ViewRowImpl)} uses: a multi-value attribute as
+     * comma separated text, and an MLS or MR map as its "base" entry. Attributes whose value
+     * is {@code null}, or whose map has no "base" entry, are not written.</p>
      * @param row {@code row} object.
      * @param create {@code if true} the provided row object is created in new one.
      * @param deferChildren {@code if set to true}, will defer the processing of child objects
@@ -286,8 +293,8 @@
             }
         }
         
-        // The model attribute list is built once from the map keys and then cached, so keys added
-        // to the map later are not written here.
+        // The model attribute list follows the current map keys, so keys added to the map after
+        // an earlier call are written as well.
         for (AttributeDef attr : getModelAttrs()) {
             String attrName = attr.getName();
             String bcAttrName = oimToBCName(attrName);
@@ -300,17 +307,10 @@
             // On create, every model attribute is written whether or not it is updateable.
             // Otherwise only updateable attributes are written.
             if (create || row.isAttributeUpdateable(index)) {
-                attributeValue = getAttributeMap().get(attrName);
+                // Boolean, MLS, MR and MVA values are converted to the form a row holds
+                attributeValue = toRowForm(attrName, getAttributeMap().get(attrName));
                 if (attributeValue != null) { // Value has been set into the
                                               // model
-
-                    // Handle Model attributes which are edited at UI via
-                    // check-box
-                    if (isBooleanAttribute(attrName)) { 
-                        // Converts the backend value ('Y', '1', 'T', "true") to a Boolean
-                        String attributeStringValue = attributeValue.toString();
-                        attributeValue = convertBackendValueToBoolean(attributeStringValue);
-                    }
 
                     // Handle custom input LOV attributes: the code goes to the
                     // "_Id__c" attribute and the lookup meaning to the attribute itself
@@ -384,56 +384,9 @@
             if (attributeValue != null) {
                 // Value has been set into the model
 
-                //Check if this attribute is of Type Boolean
-                if (isBooleanAttribute(attrName)) { // Handle Model attributes
-                                                    // which are edited at UI
-                                                    // via check-box
-                    // Converts the backend value ('Y', '1', 'T', "true") to a Boolean
-                    String attributeStringValue = attributeValue.toString();
-             attributeValue = convertBackendValueToBoolean(attributeStringValue);
-                } else
-                        //Check if this attribute is of Type ML String
-                    if (isMLSAttribute(attrName)) {
-                        //MLS values will be represented as Map, which have 1 key for base language and other for derived languages
-                        //Only the value for the "base" key is picked
-                        if (attributeValue instanceof Map) {
-                            Map<String, Object> mlsMap =
-                                (HashMap)attributeValue;
-                            // Only the "base" entry is used. If the map has no "base" key, the
-                            // value becomes null and nothing is populated for it.
-                            attributeValue = mlsMap.get("base");
-                        }
-                    } else
-                            //Check if this attribute is of Type MR String
-                        if (isMRAttribute(attrName)) { 
-                            //MR values will be represented as Map, which have 1 key for base language and other for derived languages
-                            //Only the value for the "base" key is picked
-                            if (attributeValue instanceof Map) {
-                                Map<String, Object> mr =
-                                    (HashMap)attributeValue;
-                                attributeValue = mr.get("base");
-                            }
-                        } else
-                                //Check if this attribute is of Type MVA String
-                            if (isMVAAttribute(attrName)) { 
-                                if (attributeValue instanceof IMultiValueDeltaData) {
-                                    IMultiValueDeltaData<String> mvaData =
-                                        (IMultiValueDeltaData)attributeValue;
-                                    //Concate all the values with Comma (,) as a delimitter.
-                                    for (String value : mvaData) {
-                                        if (attributeValueString == null) {
-                                            attributeValueString = value;
-                                        } else
-                                            attributeValueString +=
-                                                    "," + value;
-                                    }
-                                } else { //Any other form is captured as its String value
-                                    attributeValueString =
-                                            attributeValue.toString();
-                                    logger.info(attrName +
-                                                " is in Set form: " +
-                                                attributeValueString);
-                                }
+                //Boolean, MLS, MR and MVA values are converted to the form a row holds
+                if (needsRowConversion(attrName)) {
+                    attributeValue = toRowForm(attrName, attributeValue);
                             } else if (OIMEOVOUtils.isInputLovAttribute(vo,
                                                                 bcAttrName) &&
                                        OIMEOVOUtils.isCustomAttribute(vo,
@@ -462,7 +415,8 @@
                                     logger.severe(e);
                                 }
                             }
-                if ( attributeValue != null && attributeValueString == null) {
+                // The conversion or the lookup above may have left no value
+                if (attributeValue != null) {
                     attributeValueString = attributeValue.toString();
                 }
                 }
@@ -524,18 +478,17 @@
      */
     @Override
     protected List<AttributeDef> getModelAttrs() {
-        // The list is built once and then cached. Each entry's type is the class of its current
-        // value, or null when the value is null.
-        if (modelAttrs == null) {
-            modelAttrs = new ArrayList<AttributeDef>();
-            for (String attrName : getAttributeMap().keySet()) {
-                Object attribute = getAttributeMap().get(attrName);
-                if (attribute == null)
-                    modelAttrs.add(new AttributeDef(attrName, null));
-                else
-                    modelAttrs.add(new AttributeDef(attrName,
-                                                    attribute.getClass()));
-            }
+        // The list is built on every call, because the map can be changed directly through
+        // getAttributeMap(). Each entry's type is the class of its current value, or null when
+        // the value is null.
+        List<AttributeDef> modelAttrs = new ArrayList<AttributeDef>();
+        for (String attrName : getAttributeMap().keySet()) {
+            Object attribute = getAttributeMap().get(attrName);
+            if (attribute == null)
+                modelAttrs.add(new AttributeDef(attrName, null));
+            else
+                modelAttrs.add(new AttributeDef(attrName,
+                                                attribute.getClass()));
         }
         return modelAttrs;
     }
@@ -778,6 +731,88 @@
            }
         }
 
+    /**
+     * Checks if values of the specified attribute have a row form of their own, which
+     * {@link #toRowForm(String, Object)} produces.
+     * @param attrName name of the attribute to check.
+     * @return {@code true} for Boolean, MLS, MR and MVA attributes.
+     */
+    private boolean needsRowConversion(String attrName) {
+        return isBooleanAttribute(attrName) || isMLSAttribute(attrName) ||
+               isMRAttribute(attrName) || isMVAAttribute(attrName);
+    }
+
+    /**
+     * Converts a model value to the form in which a row holds it.
+     * @param attrName name of the attribute the value belongs to.
+     * @param value value held by this model.
+     * @return the converted value, the value itself if its attribute needs no conversion, or
+     * {@code null} if there is nothing to write.
+     */
+    private Object toRowForm(String attrName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isBooleanAttribute(attrName)) {
+            // Handle Model attributes which are edited at UI via check-box.
+            // Converts the backend value ('Y', '1', 'T', "true") to a Boolean
+            return convertBackendValueToBoolean(value.toString());
+        }
+        if (isMLSAttribute(attrName) || isMRAttribute(attrName)) {
+            // MLS and MR values can be represented as Map, which has 1 key for the base language
+            // and others for derived languages. Only the "base" entry goes to the row, and a map
+            // without it gives null.
+            if (value instanceof Map) {
+                return ((Map<?, ?>)value).get(BASE_KEY);
+            }
+            return value;
+        }
+        if (isMVAAttribute(attrName)) {
+            return joinMultiValue(attrName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the entries of a multi-value attribute into its row form. This is the counterpart
+     * of {@link #splitMultiValue(String)}.
+     * @param attrName name of the attribute the value belongs to.
+     * @param value value held by this model.
+     * @return comma separated entries, or an empty String if there are none.
+     */
+    private static String joinMultiValue(String attrName, Object value) {
+        if (!(value instanceof Iterable)) {
+            //Any other form is captured as its String value
+            String valueString = value.toString();
+            logger.info(attrName + " is in Set form: " + valueString);
+            return valueString;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object entry : (Iterable<?>)value) {
+            // Null entries have no row form and are left out
+            if (entry == null) continue;
+            joined.append(separator).append(entry);
+            separator = MVA_DELIMITER;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the row form of a multi-value attribute into its entries. Empty tokens are
+     * dropped, so "a,,b" gives the two entries "a" and "b", and "" gives an empty set.
+     * @param value comma separated entries.
+     * @return set of the entries.
+     */
+    private static MultiValueDeltaSet splitMultiValue(String value) {
+        MultiValueDeltaSet set = new MultiValueDeltaSet();
+        StringTokenizer tokenizer = new StringTokenizer(value, MVA_DELIMITER, false);
+        while (tokenizer.hasMoreTokens()) {
+            set.add(tokenizer.nextToken());
+        }
+        return set;
+    }
+
     private void populateDefaultValues(ViewObjectImpl vo, ViewRowImpl vr) {
         if (vr == null) {
             return;
